When a browser snapshot upload finishes, whoever observes the work learns only whether it succeeded or failed. A failure does not say whether the request was unusable or an upload was rejected, and a success looks the same whether the file went up or was no longer on disk. The finished work should report what happened to each requested upload (log, archive or error text) and, on failure, why it failed. A file missing on the first run should be distinguishable from one missing on a later run. When work succeeds, retries or fails must not change.

The worker ends every run with a bare `Result.success()`, `Result.retry()` or `Result.failure()`. None of these carries output data, so an observer of the finished work gets a state and nothing else. The information exists inside `doWork`, but it is thrown away at the return statements.

The loss starts earlier than the return, though. Each upload task produces a `Boolean`, and that `Boolean` already merges different situations. In the log task, `true` means either that `uploadFile` reported success or that the file did not exist. The archive task does the same, and its last branch also answers `true` when there was nothing to send. Attaching the existing values to the result would therefore not be enough, because the tasks themselves have to say more.

The failure side has a similar gap. A null `remoteStorage`, a destination that cannot be resolved, a missing `additional_ext` and uploads that still fail at the end all come out as the same `Result.failure()`. The first is a matter of application state, the next two are mistakes in the enqueued input, and the last is about storage or the network. Someone who wants to react sensibly needs to tell them apart.

WorkManager already has a channel for this, since both `Result.success` and `Result.failure` accept a `Data` object that is available on the finished work. I use that channel with `workDataOf`, which belongs to the library the class already builds on. Writing a log line instead would help a developer at a desk, but it would not help code that observes the work. Publishing progress is also a poor fit, because the interesting moment is the end.

I replace the `Boolean` with an `UploadOutcome` enum, and each task returns a pair of an output key and its outcome. The enum has a `succeeded` property, which keeps the old meaning: it is false only for `FAILED`. The decision at the end can then read `succeeded` where it read the `Boolean`, so the rules for success, retry and failure stay as they are.

A missing file needs two values rather than one, because the worker deletes files itself. The log is deleted after a successful upload, and the archive is deleted whatever the upload result was. A file that is absent while `runAttemptCount` is 0 was never there for this work, while a file that is absent later was probably consumed by an earlier run. I call these `FILE_MISSING` and `FILE_MISSING_ON_RETRY`, and a small helper chooses between them from `runAttemptCount`.

The archive case shows why this matters. Suppose the archive upload fails while `runAttemptCount` is 0. Today the run returns `Result.retry()`, the file is already deleted, and the next run finds no file, answers `true` and ends in a plain `Result.success()`. With the new lines the second run still succeeds, but its output holds `archive_outcome` with the value `FILE_MISSING_ON_RETRY`, so an observer can see that the final run did not upload the archive.

A second example covers the failure path. Suppose the log uploads, the archive upload fails and `runAttemptCount` is 3. At present the results are `true` and `false`, the check `runAttemptCount < 3` does not hold, and the caller gets an empty `Result.failure()`. With the new lines the state is the same, and the output holds `log_outcome` as `UPLOADED`, `archive_outcome` as `FAILED` and `failure_reason` as `UPLOAD_FAILED`. With `runAttemptCount` 1 the same outcomes still give `Result.retry()`, which takes no output data.

I considered keeping the archive on disk until the last attempt, so that a retry could really send it again. That would change what the worker leaves in storage and what a retry does, which is a different decision from reporting. It would also not remove the need to report, since a file can be absent for other reasons. I leave the deletion alone and only correct the comment that says the task reports true on a retry.

Outcomes describe the run that finished the work, not its whole history. A log that went up on the first run and is gone on the second appears as `FILE_MISSING_ON_RETRY`, not as `UPLOADED`. For the log this almost certainly means success, because the worker deletes it only after a successful upload. For the archive it is ambiguous, because deletion does not depend on the result. I put that distinction in the enum's documentation, so that nobody reads the value as proof of an upload.

When a kind of upload is not requested, I prefer an absent key to an extra value. The log task is only created when `logPath` is not null, so its key is naturally absent otherwise. The second task always runs, so its last branch returns null and `filterNotNull` drops it after `awaitAll`. The list can then be empty when nothing was requested. The existing `results.isEmpty()` check stays, `all` is also true for an empty list, and such a run still succeeds, now with empty output.

If a task throws, the exception still leaves `doWork` through `awaitAll`, as the comment there says. In that case none of the new output is built, and observers have to treat a failure without `failure_reason` as an unexpected error. I do not add a catch, because that would alter how exceptions and cancellation behave, and the aim is to describe the outcomes the worker already decides on.

The keys are public constants in the companion object, because code elsewhere has to read them, and the values are enum names stored as strings. Those names become part of what observers depend on, so renaming a constant later needs the same care as renaming a key. Hilt's generated factory constructs the worker with a context and `WorkerParameters`, and the constructor does not change. Two effects are worth checking elsewhere: work chained after this one would receive the new keys as input, and a test that compares a finished result with a bare `Result.success()` would no longer match when an upload was requested.

Tests should pin down the output as well as the state. The useful cases are a successful log upload, a missing file with `runAttemptCount` 0 and with 1, an archive failure with `runAttemptCount` 1 and with 3, error text sent without an archive, and a request with nothing to upload. Each early return should also be checked for its own `failure_reason`. The mixed case with `runAttemptCount` 3 matters most, because it shows that one failed upload does not hide the outcome of the other.

@@ -3,8 +3,8 @@
  * resolves a remote storage destination, and uploads a network intercept log and either an archive
  * file or an error text in parallel. Each upload runs in its own async task inside one
  * coroutineScope, and callback-based uploads are turned into suspending calls with
- * suspendCancellableCoroutine. The combined Boolean results decide between success, retry and
- * failure.
+ * suspendCancellableCoroutine. The combined upload outcomes decide between success, retry and
+ * failure, and finished work carries them, plus a reason on failure, as its output data.
  */
 package finance.iris.autopilot.presentation.background.worker
 
@@ -12,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import finance.iris.autopilot.app.AutopilotApplication
@@ -36,7 +37,7 @@
         override suspend fun doWork(): Result {
             // When the application-level remote storage service is null, the work fails at once
             // and is not retried.
-            val service = AutopilotApplication.remoteStorage ?: return Result.failure()
+            val service = AutopilotApplication.remoteStorage ?: return failureOf(FailureReason.NO_STORAGE_SERVICE)
             val userKey = inputData.getString("user_key")
             // The destination is null, and the work fails, when user_key is missing, when
             // dest_type is neither "migration" nor "broker", or, for "broker", when broker_name or
@@ -62,10 +63,10 @@
                             else -> null
                         }
                     }
-                ) ?: return Result.failure()
+                ) ?: return failureOf(FailureReason.INVALID_DESTINATION)
             // additional_ext is required: it names the archive or error upload and prefixes the
             // log upload name.
-            val additionalExt = inputData.getString("additional_ext") ?: return Result.failure()
+            val additionalExt = inputData.getString("additional_ext") ?: return failureOf(FailureReason.MISSING_ADDITIONAL_EXT)
             val archivePath = inputData.getString("archive_path")
             val archiveExt = inputData.getString("archive_ext")
             val logPath = inputData.getString("log_path")
@@ -73,7 +74,9 @@
 
             val results =
                 coroutineScope {
-                    val tasks = mutableListOf<Deferred<Boolean>>()
+                    // Each task yields its output key and outcome, or null when nothing was
+                    // requested.
+                    val tasks = mutableListOf<Deferred<Pair<String, UploadOutcome>?>>()
 
                     // Network intercept log, deleted only after a successful upload
                     if (logPath != null) {
@@ -90,9 +93,9 @@
                                     // The log is kept after a failed upload, so a retried run can
                                     // send it again.
                                     if (success) file.delete()
-                                    success
+                                    OUTPUT_LOG_OUTCOME to uploadOutcome(success)
                                 } else {
-                                    true
+                                    OUTPUT_LOG_OUTCOME to missingFileOutcome()
                                 }
                             },
                         )
@@ -108,39 +111,83 @@
                                             service.uploadFile(file, additionalExt, dest, archiveExt) { cont.resume(it) }
                                         }
                                     // The archive is deleted whatever the upload result, so on a
-                                    // retry file.exists() is false and this task reports true
-                                    // without uploading.
+                                    // retry file.exists() is false and this task reports
+                                    // FILE_MISSING_ON_RETRY without uploading.
                                     file.delete()
-                                    success
+                                    OUTPUT_ARCHIVE_OUTCOME to uploadOutcome(success)
                                 } else {
-                                    true
+                                    OUTPUT_ARCHIVE_OUTCOME to missingFileOutcome()
                                 }
                             } else if (errorContent != null) {
                                 // Error text is sent only when archive_path or archive_ext is
                                 // absent, and it always goes up with the "log" extension.
-                                service.uploadTextContent(errorContent, dest, additionalExt, "log")
+                                val success = service.uploadTextContent(errorContent, dest, additionalExt, "log")
+                                OUTPUT_ERROR_TEXT_OUTCOME to uploadOutcome(success)
                             } else {
-                                true
+                                null
                             }
                         },
                     )
 
                     // If any task throws, awaitAll cancels the other tasks and the exception
                     // propagates out of doWork.
-                    tasks.awaitAll()
+                    tasks.awaitAll().filterNotNull()
                 }
+            val outcomes = results.map { (key, outcome) -> key to outcome.name }.toTypedArray()
 
-            // The archive task is always added, so results holds one or two values. For example,
-            // [true, false] with runAttemptCount 1 gives retry, and the same results with
-            // runAttemptCount 3 give failure.
-            return if (results.all { it } || results.isEmpty()) {
-                Result.success()
+            // results holds one entry per requested upload and is empty when none was requested.
+            // For example, UPLOADED and FAILED with runAttemptCount 1 give retry, and the same
+            // outcomes with runAttemptCount 3 give failure.
+            return if (results.all { (_, outcome) -> outcome.succeeded } || results.isEmpty()) {
+                Result.success(workDataOf(*outcomes))
             } else if (runAttemptCount < 3) {
                 Result.retry()
             } else {
-                Result.failure()
+                Result.failure(workDataOf(OUTPUT_FAILURE_REASON to FailureReason.UPLOAD_FAILED.name, *outcomes))
             }
         }
 
-        companion object
+        private fun failureOf(reason: FailureReason): Result =
+            Result.failure(workDataOf(OUTPUT_FAILURE_REASON to reason.name))
+
+        private fun uploadOutcome(success: Boolean): UploadOutcome =
+            if (success) UploadOutcome.UPLOADED else UploadOutcome.FAILED
+
+        private fun missingFileOutcome(): UploadOutcome =
+            if (runAttemptCount > 0) UploadOutcome.FILE_MISSING_ON_RETRY else UploadOutcome.FILE_MISSING
+
+        /** What the finishing run did with one requested upload. */
+        enum class UploadOutcome(
+            val succeeded: Boolean,
+        ) {
+            UPLOADED(true),
+            FAILED(false),
+
+            /** The file was already absent on the first run. */
+            FILE_MISSING(true),
+
+            /**
+             * The file was absent on a later run, most likely because an earlier run deleted it.
+             * The log is deleted only after a successful upload, but the archive is deleted after
+             * a failed one too, so for the archive this is no proof of an upload.
+             */
+            FILE_MISSING_ON_RETRY(true),
+        }
+
+        /** Why the work ended in failure. */
+        enum class FailureReason {
+            NO_STORAGE_SERVICE,
+            INVALID_DESTINATION,
+            MISSING_ADDITIONAL_EXT,
+            UPLOAD_FAILED,
+        }
+
+        // Output data keys. The values are enum constant names, and an outcome key is absent when
+        // that upload was not requested.
+        companion object {
+            const val OUTPUT_LOG_OUTCOME = "log_outcome"
+            const val OUTPUT_ARCHIVE_OUTCOME = "archive_outcome"
+            const val OUTPUT_ERROR_TEXT_OUTCOME = "error_text_outcome"
+            const val OUTPUT_FAILURE_REASON = "failure_reason"
+        }
     }
